An app entry's download count and rating arrive only as text, such as "1,000,000+" or "4.5". Anyone who wants to sort entries by popularity, hide poorly rated apps or compare two entries has to parse those strings, and handle commas, a trailing plus and empty values, every time.

The item should offer both values as numbers. A download count should understand grouping commas, a trailing plus and K/M/B suffixes. A rating should accept either a dot or a comma as the decimal mark. A missing or unreadable value should give a clear "unknown" result instead of an exception. The stored text must stay exactly as it is today.

Today `Item` keeps `downloads` and `rating` as plain `String` fields, and `getDownloads` and `getRating` hand that text back unchanged. That fits a holder filled straight from a feed. The trouble is that these two properties are numbers in meaning, and the class gives no way to treat them as numbers. Any code that wants to rank entries has to parse them itself. The obvious one-liner, `Integer.parseInt(item.getDownloads())`, throws on "1,000,000+", which is the form store download counts usually take, and it throws on a null field too.

I want to keep the text fields and their getters and setters exactly as they are. Other code and the feed mapping probably rely on `getDownloads` returning the raw string. Changing the field type would also change what gets stored and serialised. So I am adding two read-only accessors next to the existing pairs: `getDownloadCount()` returning a `long`, and `getRatingValue()` returning a `float`. Both derive their result from the existing text on every call, so the number can never drift out of step with whatever the setters last stored.

For the "unknown" case I am returning -1 rather than a boxed null. The comment on the boxed fields already warns that the boxed `isWeb` and `order` throw NullPointerException when unboxed, and I don't want to add a third trap of the same kind. Neither a download count nor a rating can be negative, so -1 cannot collide with a real value. Sorting by the result in descending order also puts unknown entries last without any extra handling.

The download parser removes spaces and grouping commas and drops a single trailing plus. It then looks at the last character, and a K, M or B, in either case, scales the number by a thousand, a million or a billion. The rest goes through `Double.parseDouble`, so "1.5M+" works, and `Math.round` turns the result into a whole count. Under the present code, "1,000,000+" is only a string and a numeric caller fails. With the new accessor, it gives 1000000, and so does "1M+". "500K" gives 500000, and "1.5M+" gives 1500000. A value such as "Free" or a lone "+" leaves either junk or an empty string. `parseDouble` throws NumberFormatException on both, and that exception is caught and turned into -1.

`Double.parseDouble` is looser than the feed needs. It accepts "NaN", "Infinity", exponent forms and negative numbers. `Math.round(NaN)` would quietly give 0, and infinity would give `Long.MAX_VALUE`, and neither is an honest download count. So I check the parsed double and return -1 for NaN, infinite or negative values. Exponent forms like "1e6" are harmless and I let them through.

For the rating, a comma can only be a decimal mark, since nobody writes a rating with a thousands separator. So I replace ',' with '.' instead of deleting it, and "4,5" reads as 4.5 rather than 45. After that, `Float.parseFloat` does the work, with the same NaN, infinity and negative checks and the same catch. So "4.5" gives 4.5f, "4,5" gives 4.5f, and null or "n/a" gives -1f. I am not clamping the rating to any range, because nothing in this class says what the scale is.

Both accessors need the same first step: treat null, empty or whitespace-only text as missing, and remove embedded spaces so that "1 000 000" also parses. I am putting that in one private static helper, `normalizeNumber`, placed before `getAdditionalProperties`. It returns null for missing input, so each accessor has a single early return. The two accessors differ in how they treat commas, so that part stays in each one rather than in the helper.

Comments have to stay true. The class comment says every field starts null and no setter checks its argument. That is still so, but I am adding a sentence saying the two text properties can also be read as numbers. I am also putting a short comment on the `downloads` and `rating` fields that points to the reader. That way someone looking at the field sees why it stays a String. The comment on `additionalProperties` and the one on the boxed fields are unaffected.

No existing signature changes, and nothing stored or sent changes. A test should pin down "1,000,000+" → 1000000, "1M+" → 1000000, "1.5m" → 1500000 and "10k" → 10000. It should also cover "4,5" → 4.5 and "4.5" → 4.5. Null, "", "+", "Free", "NaN" and "-3" should each give -1. Finally, a test should check that `getDownloads` and `getRating` still return the original text untouched after the numeric readers have been called.

@@ -5,7 +5,8 @@
 
 /**
  * Plain holder for one app entry, with one field per property. Every field starts null and no
- * setter checks its argument.
+ * setter checks its argument. Downloads and rating are kept as text; getDownloadCount and
+ * getRatingValue read them as numbers and give -1 when the text is missing or unreadable.
  */
 public class Item {
 
@@ -13,6 +14,7 @@
     private String banner;
     private String category;
     private String desc;
+    /** Kept as the text the feed sends; getDownloadCount reads it as a number. */
     private String downloads;
 
     private String id;
@@ -26,6 +28,7 @@
     private String name;
     private Integer order;
     private String package_name;
+    /** Kept as the text the feed sends; getRatingValue reads it as a number. */
     private String rating;
 
     private String trackingUrl;
@@ -126,6 +129,47 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Reads downloads as a number. Spaces, grouping commas and a trailing plus are ignored,
+     * and a trailing K, M or B scales the value, so "1,000,000+" and "1M+" both give 1000000.
+     *
+     * @return
+     *     The download count, or -1 if downloads is missing or not a number
+     */
+    public long getDownloadCount() {
+        String text = normalizeNumber(downloads);
+        if (text == null) {
+            return -1;
+        }
+        text = text.replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1;
+        if (text.length() > 0) {
+            char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (suffix == 'K') {
+                multiplier = 1000L;
+            } else if (suffix == 'M') {
+                multiplier = 1000000L;
+            } else if (suffix == 'B') {
+                multiplier = 1000000000L;
+            }
+            if (multiplier != 1) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        try {
+            double value = Double.parseDouble(text) * multiplier;
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * 
@@ -254,6 +298,30 @@
     }
 
     /**
+     * Reads rating as a number. Either a dot or a comma is taken as the decimal mark, so
+     * "4.5" and "4,5" both give 4.5.
+     *
+     * @return
+     *     The rating, or -1 if rating is missing or not a number
+     */
+    public float getRatingValue() {
+        String text = normalizeNumber(rating);
+        if (text == null) {
+            return -1f;
+        }
+        text = text.replace(',', '.');
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The trackingUrl
@@ -289,6 +357,17 @@
         this.url = url;
     }
 
+    /**
+     * Removes spaces from a numeric text and gives null when nothing is left.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(" ", "").trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
